The part-time bill helpers can only describe one kind of post: every apply bill names position 42 with work role 61, and every end bill names position 42 whatever apply bill it ends. Tests therefore cannot give a person two part-time posts on different positions, or check that ending one post leaves the other alone. The helpers should also build bills for any other position and work role, and an end bill should end the post its apply bill actually started.

Today `settings` registers a single `hbss_position` row, id 42 with work role 61. `apply` hard-codes both numbers: the work-role entry gets `workrole` 61 and the bill gets `aposition` 42. `end` in turn writes `bposition` 42 instead of reading it from the apply bill it is given. Every part-time post in these tests is therefore the same post on the same position, differing only in org. A scenario where a person holds two posts on different positions, possibly in the same org, cannot be written, and a wrong position on an end bill would go unnoticed because the numbers always happen to match.

I want three pieces. First, a public way to register a further position with its work role. `settings` should use it for position 42, so there is one place that knows how a position row looks. The row keeps the same fields, and for 42 the name comes out as "Position 42", exactly as now. Second, an `apply` overload that takes the position and the work role. The existing three-argument `apply` delegates to it with 42 and 61, so current callers get the same bill. Third, `end` reads `bposition` from `apply.getLong("aposition")`, the same way it already reads `person` and `adepemp` from the apply bill.

The work role is a separate parameter and is not looked up from the position row. The row is stored through `Rows.put`, and reading the work role back would depend on how that field is typed in the stored object. Passing it explicitly keeps the helper simple. It also lets a test deliberately build a bill whose work role disagrees with its position, if that ever needs covering.

The bill number needs care. Today it is "PT" + org, and the end bill derives its own number from it as "PE" + that. Tests may well assert on or look up these numbers, so the default must not move. Two posts in the same org on different positions would still collide, though. So I keep "PT" + org for position 42 and append "-" + position for any other position. For example, `apply(staff, 31L, effect)` still yields billno "PT31", `aposition` 42 and work role 61, and its end bill is "PEPT31" with `bposition` 42. `apply(staff, 31L, 43L, 62L, effect)` yields "PT31-43" with `aposition` 43 and work role 62, and its end bill becomes "PEPT31-43" with `bposition` 43, where today it would have said 42.

Edge cases are few. Passing 42 with a different work role keeps the plain "PT" + org number, which is fine because the position is what tells the posts apart. The rest of the apply and end bills stays as it is, including `acompany`, `bjob`, the dates and audit status.

A test built on this should register a second position, apply for two posts for one staff member, end one of them, and check that the stored end bill names the ended post's position while the other post's bill is untouched. The existing tests should keep passing unchanged, because every default value they depend on is preserved.

@@ -20,19 +20,33 @@
     /** The part-time ER file type, the orgs the bills name and position 42 carrying work role 61. */
     public static void settings() {
         Rows.put("hers_erfiletype", "id", 1020L, "isprimary", "0", "laborreltype", 101010L, "postype", 1020L);
-        Rows.put("hbss_position", "id", 42L, "workrole", 61L, "name", "Position 42");
+        position(42L, 61L);
         Staff.named("haos_adminorg", 21L, 31L, 32L, 33L, 34L);
+    }
+
+    /** A further position a part-time post can name, carrying the work role given. */
+    public static void position(long id, long workrole) {
+        Rows.put("hbss_position", "id", id, "workrole", workrole, "name", "Position " + id);
     }
 
     /** An approved apply bill for a part-time post in org, taking effect on the day given. */
     public static DynamicObject apply(Staff staff, long org, Date effect) {
+        return apply(staff, org, 42L, 61L, effect);
+    }
+
+    /**
+     * An approved apply bill for a part-time post on position in org, the post carrying workrole, taking effect on
+     * the day given. Posts on positions other than 42 get the position appended to their bill number.
+     */
+    public static DynamicObject apply(Staff staff, long org, long position, long workrole, Date effect) {
         DynamicObjectCollection roles = new DynamicObjectCollection();
         DynamicObject role = new DynamicObject(EntityMetadataCache.getDataEntityType("workrolebills"));
-        role.set("workrole", 61L);
+        role.set("workrole", workrole);
         role.set("isconpos", true);
         roles.add(role);
-        return Staff.load(APPLY, "billno", "PT" + org, "person", staff.person, "primaryemployee", staff.employee,
-                "primarycmpemp", staff.cmpemp, "aadminorg", org, "acompany", 21L, "aposition", 42L, "bjob", 51L,
+        String billno = position == 42L ? "PT" + org : "PT" + org + "-" + position;
+        return Staff.load(APPLY, "billno", billno, "person", staff.person, "primaryemployee", staff.employee,
+                "primarycmpemp", staff.cmpemp, "aadminorg", org, "acompany", 21L, "aposition", position, "bjob", 51L,
                 "effectdate", effect, "auditstatus", "C", "blaborreltype", 101010L, "hrbu", 53L,
                 "affiliateadminorg", 31L, "empgroup", 71L, "workrolebills", roles);
     }
@@ -41,7 +55,8 @@
     public static DynamicObject end(DynamicObject apply, Date effect) {
         Date last = new Date(effect.getTime() - 86_400_000L);
         return Staff.load(END, "billno", "PE" + apply.getString("billno"), "person", apply.getLong("person"),
-                "bdepemp", apply.getLong("adepemp"), "bposition", 42L, "effectdate", effect, "enddate", last,
+                "bdepemp", apply.getLong("adepemp"), "bposition", apply.getLong("aposition"), "effectdate", effect,
+                "enddate", last,
                 "lastworkdate", last, "auditstatus", "C");
     }
 
